checkTimeshiftBuffer drops a fetched state if the channel has moved to another source in the meantime, but not if it has moved to another item on the same source. A Secondary state requested for the previous item can then dismiss a channel that is already on a new one. A result should affect the channel only while it is still on the item the check started with.

checkTimeshiftBuffer suspends in source.fetchState and then decides what happens to the channel. The only staleness test after the suspension is channel.bufferSource === source, and the comment above it explains that the test covers a channel that switched sources during the wait. Nothing records which item the channel was on when the state was requested. If the viewer picks another item and the channel keeps the same source object, the identity check passes and the old answer is applied to the new item.

Take a channel whose current item has id 7, with no pending item, and a fetch in flight. While the fetch is suspended, an item with id 9 becomes pending and bufferSource stays the same object. The fetch returns BufferState.Secondary. Under the present lines both parts of the condition are true, so channel.dismiss() runs and the channel is closed just as it moves to item 9. With the new lines the id remembered before the fetch is 7 and the id read afterwards is 9, so the state is ignored. If the channel stays on item 7, both reads give 7 and Secondary dismisses it as it does now.

Comparing channel.currentItem() alone before and after is not enough. A switch that has been requested but not finished would be missed, because the old item can still be current. A switch that was already under way when the check began would look like a change once it completes, although the channel is only arriving where it was heading. I therefore compare the id of the item the channel is heading for: the pending item if there is one, then the current item, then channel.itemId. When pending item 9 becomes current during the fetch, both reads give 9 and the state still counts. I compare ids and not Item references, because a reloaded item may be a different object with the same id.

A late result for another item is dropped, not fetched again. The timestamp argument belongs to the item the check was started for, so a second fetch with it would ask about the wrong position. This is also how a source switch is treated today. Whoever starts playback of the new item probably requests its own check, and that is worth confirming. The fallback also assumes that channel.itemId agrees with the ids of the current and pending items. If it can lag behind them, a channel that loses its current item during the fetch would have its result ignored. The header comment has to change too, since it names the source as the only condition for acting.

Tests should use a fake source that suspends until released. They should pin down that Secondary leaves the channel alone when another item becomes pending or current during the fetch. They should also show that Secondary still dismisses the channel when the item is unchanged, and when the pending item merely becomes the current one. The existing case, where bufferSource is replaced during the fetch, should still end with no action.

@@ -1,7 +1,8 @@
 /*
  * Decides what a channel does once its timeshift buffer state is fetched, and loads game buffers
  * off the main thread. checkTimeshiftBuffer asks the source for a state that covers the timestamp
- * against the current Unix second. It acts only while that source still feeds the channel.
+ * against the current Unix second. It acts only while that source still feeds the channel and the
+ * channel is still on the item it was on, or heading for, when the state was requested.
  * loadGameBuffer runs a session task on the IO dispatcher and logs whether it succeeded and the
  * time elapsed since startedAt.
  */
@@ -13,12 +14,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The id of the item the channel is heading for. A pending item comes first, so the id stays the
+// same when a switch that is already under way completes and the pending item becomes current.
+private fun targetItemId(channel: PlaybackController): Any? {
+    val pending = channel.pendingItem
+    if (pending != null) {
+        return pending.id
+    }
+    val current = channel.currentItem()
+    if (current != null) {
+        return current.id
+    }
+    return channel.itemId
+}
+
 public suspend fun checkTimeshiftBuffer(source: GameBufferSource, timestamp: Long, channel: PlaybackController) {
     val nowUnix = System.currentTimeMillis() / 1000
+    val requestedItemId = targetItemId(channel)
     val state = source.fetchState(timestamp, nowUnix, 30L)
     // The identity check ignores stale results if the channel switched sources while fetchState
-    // was suspended, and Primary leaves the channel as it is.
-    if (channel.bufferSource === source && state != BufferState.Primary) {
+    // was suspended. The id check does the same if the channel moved to another item on the same
+    // source. Primary leaves the channel as it is.
+    if (channel.bufferSource === source &&
+        targetItemId(channel) == requestedItemId &&
+        state != BufferState.Primary
+    ) {
         if (state == BufferState.Secondary) {
             channel.dismiss()
         } else {
